Pressing confirm on the single-input prompt does not reliably close the prompt that was pressed. The button handler closes whatever prompt the class currently remembers. If the listener opens another prompt straight away, for example to ask again after bad input, that new prompt is closed the moment it appears. Separately, a prompt that is no longer showing is never forgotten, so a dismissed dialog and its activity stay referenced until the next prompt arrives. Confirm should close exactly its own prompt and leave any newer one alone, and a closed prompt should never stay remembered.

Today the confirm handler in showSinglePrompt reads the text from its captured local inputDialog, which is right. It then calls the listener and finishes with disMissPrompt(). That method does not act on the dialog whose button was pressed. It acts on the static mInputDialog, dismissing it only when it is showing and setting it to null only in that same branch. So the handler closes "whatever prompt is current", not "this prompt". These two are the same dialog only as long as nothing has changed the field between the click and the end of the handler.

The listener can change it. A caller that reacts to the entered text by asking again calls showSinglePrompt from inside onPositiveButton. ThreadHelper.runMain probably runs the block inline when it is already on the main thread, and a button click always arrives there. In that case the nested call first runs disMissPrompt, which closes prompt A, the one being clicked. It then builds prompt B, stores it in mInputDialog and shows it. Control comes back to A's handler, whose last statement is disMissPrompt(). B is showing, so B is dismissed and the field is cleared. The user sees the follow-up prompt flash and vanish, and nothing reports an error. Where runMain posts instead of running inline, the race narrows but the design is still wrong: the handler names a shared slot when it means its own dialog.

The second weakness is in disMissPrompt itself, and its javadoc admits it: a stored prompt that is no longer showing stays in the field. If a prompt is closed by any route other than disMissPrompt, the static field keeps pointing at it. One such route is the dialog closing itself on a button click, which dialog classes of this shape often do, though I still have to check that for SingleInputDialog. The dialog holds the activity it was built with, which is the top activity at the time. A static field therefore keeps that activity alive until the next showSinglePrompt call overwrites the reference.

I want one small routine that closes a given prompt. Its rules: clear the field only if the field still holds that prompt, and dismiss the prompt only if it is still showing. The confirm handler calls it with its captured inputDialog instead of going through disMissPrompt. disMissPrompt keeps its public name and signature, since other code probably calls it directly, and simply hands the routine whatever mInputDialog holds. The routine clears the field whether or not the dialog is still showing, so a stale reference can no longer survive a disMissPrompt call.

An alternative the code suggests is to leave the handler calling disMissPrompt and capture the field before calling the listener. That still dismisses through shared state and keeps the stale-reference rule. Another option is to drop the dismissal from the handler and rely on the dialog closing itself. I do not know that SingleInputDialog does that, so removing the explicit close could leave prompts on screen. Passing the dialog explicitly is the smallest change that fixes both problems without guessing about the dialog class.

Inside the routine, the field is cleared before dismiss is called. If dismissal triggers any callback that reaches back into this class, the field no longer names a dialog that is on its way out. The identity comparison mInputDialog == dialog is deliberate, because the question is whether the slot still holds this exact object. A null argument returns at once. That covers disMissPrompt being called when nothing was ever shown, which works today and must keep working.

The order inside the handler stays the same. The text is read, logged, passed to the listener, and only then is the prompt closed. Callers such as the React Native bridge, which passes the text on through callRn, get exactly the string they get today. Nothing about titles, hints, the dim amount or cancelability changes. The call to disMissPrompt at the start of showSinglePrompt also stays, because closing whatever is current is exactly the right meaning there.

Take two examples. First, A's listener calls showSinglePrompt for B inline. Under the present lines, B is shown and then dismissed by A's trailing disMissPrompt, leaving mInputDialog null and no prompt on screen. Under the new lines, A's handler closes A only. A is already not showing and the field holds B, so the field is not touched and B stays on screen and reachable through disMissPrompt. Second, A is already closed when its handler finishes, for instance because the dialog closed itself. Today the field still holds A after the handler, together with A's activity. With the change the field is null.

Several comments have to follow the code. The header comment says confirm closes the prompt through disMissPrompt. The field's javadoc says it is cleared by disMissPrompt. The disMissPrompt javadoc says a non-showing prompt stays in the field. All three become false and must describe the new behaviour. The inline comment in the handler should also say why it closes its own dialog, so nobody "simplifies" it back to disMissPrompt later.

A test should pin down three things. First, a listener that synchronously opens a second prompt ends with that second prompt showing and still stored. Second, disMissPrompt on a stored but no longer showing prompt clears the field. Third, disMissPrompt with nothing stored does nothing and does not throw. A plain single confirm should still deliver the typed text, including an empty string, to the listener, and then leave no prompt showing and nothing stored.

@@ -2,8 +2,8 @@
  * Shows one text-input prompt with only a confirm button over the top activity, using
  * SingleInputDialog. showSinglePrompt posts to the main thread, dismisses the prompt stored in
  * mInputDialog, builds a new one and stores it just before showing it. Pressing confirm reads the
- * typed text from that same dialog, reports it to the listener and closes the prompt through
- * disMissPrompt.
+ * typed text from that same dialog, reports it to the listener and closes that same dialog, so a
+ * prompt the listener opened in the meantime stays on screen.
  */
 package com.dravavia.common.util;
 
@@ -25,7 +25,8 @@
      */
     private static final String TAG = "InputDialogUtils";
     /**
-     * The prompt last shown; cleared by disMissPrompt.
+     * The prompt last shown; cleared when it is closed through disMissPrompt or its own confirm
+     * button.
      */
     private static SingleInputDialog mInputDialog;
 
@@ -63,7 +64,9 @@
                         if (listener != null){
                             listener.onPositiveButton( inputText);
                         }
-                        disMissPrompt();
+                        // Close the prompt whose button was pressed, not whatever the field holds
+                        // now: the listener may already have opened a newer prompt.
+                        closePrompt(inputDialog);
                     });
 
             inputDialog.getWindow().setDimAmount(0.7f);
@@ -78,12 +81,26 @@
     }
 
     /**
-     * A stored prompt that is no longer showing stays in the field.
+     * Closes the prompt last shown if it is still showing, and forgets it in any case, so a prompt
+     * that was closed some other way is not kept in the field.
      */
     public static void disMissPrompt() {
-        if (mInputDialog != null && mInputDialog.isShowing()) {
-            mInputDialog.dismiss();
+        closePrompt(mInputDialog);
+    }
+
+    /**
+     * Closes the given prompt if it is still showing. The field is cleared only while it still
+     * holds this prompt, so a newer prompt stays reachable through disMissPrompt.
+     */
+    private static void closePrompt(SingleInputDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (mInputDialog == dialog) {
             mInputDialog = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
